When a route search fails, every mode shows the same toast: "距离太近，未能找到结果", "距离太远，未能找到结果" or "未能找到结果". The transit, walking and driving searches run one after another, so a single lookup can pop up two or three identical toasts, and nothing says which list came back empty. The bus line detail callback has the same problem.

Each failure toast should name the mode that failed. The distance thresholds, the error-4 behaviour and the order of the chained searches must stay exactly as they are. The repeated message and search-start code should also be cleaned up.

The listener chains three searches. A transit result starts a walking search, and a walking result starts a driving search. Each failing route callback, plus the bus detail callback, runs the same three-way branch on `this.activity.routeDistance`. Below 1000.0 it toasts "距离太近，未能找到结果". Above 15000.0 it toasts "距离太远，未能找到结果". Otherwise it toasts "未能找到结果", always with `Toast.LENGTH_SHORT`. That branch is written out four times, and the text is identical whichever mode failed.

That is the real weakness. Transit failure still starts walking, and walking failure still starts driving. So one lookup at a middling distance that fails twice shows "未能找到结果" twice in a row. The user cannot tell whether the transit list or the walking list is the empty one. Since each list is filled by its own adapter, the toast is the only signal that a particular list will stay empty. It should say which one.

The duplication is also why this has not been fixed already. Changing the wording means touching four copies of the branch and keeping them in step. The same is true of the chained search calls. The full `walkingSearch(...getCurrentCity().getTitle(), startNode, ...getCurrentCity().getTitle(), endNode)` expression appears twice in the transit callback. The matching `drivingSearch` expression appears twice in the walking callback. The class comment promises every chained search uses the city title at both ends with the activity's nodes, and nothing in the code enforces that.

My plan is to put the distance branch in one private method, `showRouteFailure(String mode)`. It picks the reason text with the same comparisons as today and prefixes it with the mode name and a full-width colon. The full-width colon matches the "错误号：%d" style the address callback already uses. It then shows one short toast.

Four private constants carry the mode names:
- `MODE_BUS_LINE` is "公交线路".
- `MODE_TRANSIT` is "公交".
- `MODE_WALKING` is "步行".
- `MODE_DRIVING` is "驾车".

Two small methods, `startWalkingSearch` and `startDrivingSearch`, build the chained call once, through a `currentCityTitle` helper. They read the city title once and pass it to both ends.

I considered a mode parameter plus a switch or an enum. That would be heavier than the file needs. Each callback already knows statically which mode it handles, so passing a label string is enough. I also considered keeping four separate branches and just editing the strings. That would fix the wording but leave the four copies free to drift apart, which is the awkwardness that invites the next bug.

Order matters in the transit and walking failure paths, and I keep it exactly. The chained search is started first and the toast comes after. The existing comment says a transit failure moves on to walking whichever message appears, and that stays true. The comment for the walking failure path keeps the same sense.

The success paths are untouched apart from the search call. The `publicRouteAdapter == null` and `walkingRouteAdapter == null` guards still decide whether the next search starts. So among successful results, only the first one chains.

The error-4 handling also stays as it is:
- Transit still returns on error 4 before anything else, so the chain stops there.
- Driving still returns silently on error 4.
- Walking has no such check, so an error 4 there still toasts and still starts driving.

Changing any of that would alter which searches run. That is a separate question from the messages, so it stays out of scope.

The comments need care. The driving callback currently carries the explanation of the thresholds: below 1000 too close, above 15000 too far, and exactly 1000 or 15000 giving the plain message. That explanation moves to the helper, where the comparisons now live. The driving callback keeps only a short pointer and an example.

The bus detail comment says it uses the same distance-based messages as the route callbacks. It now also says the message is led by "公交线路" and that no further search starts. The class header comment says a failure shows a toast chosen from `routeDistance`. It gains a clause about the mode name leading the text, so it stays accurate.

Here are two examples. First, transit and walking both fail with a `routeDistance` of 5000.0. Today the user sees "未能找到结果" and then, probably once the walking result arrives, "未能找到结果" again. Afterwards the toasts read "公交：未能找到结果" and then "步行：未能找到结果". The driving search is started in both versions.

Second, a failed driving search with a `routeDistance` of 20000.0. Today it shows "距离太远，未能找到结果". Afterwards it shows "驾车：距离太远，未能找到结果". A failing bus detail lookup at 800.0 changes from "距离太近，未能找到结果" to "公交线路：距离太近，未能找到结果".

For boundaries, a distance of exactly 1000.0 or exactly 15000.0 fails both strict comparisons. It still yields the plain reason, now as for example "步行：未能找到结果". Every failure message changes under this work, and that is the point of the task. Nothing else a caller can observe changes. The address callback's "错误号：%d" toast, its `Toast.LENGTH_LONG`, the empty POI and suggestion callbacks, and the adapter classes used are all left alone.

Reading the city title once per chained search instead of twice is a tiny behavioural narrowing. Both ends now always get the same title, which is what the class comment already claims. If the current city changed between the two calls, the old code could pass two different titles. I don't think that case is meaningful, and making it impossible fits the documented intent. The activity still constructs the listener with `new StoreRouteSearchListener(this)`. The constructor and the `activity` field are unchanged, so that call site needs nothing.

No new imports are needed. `Toast` is already imported, and the helpers only use members the file already reaches:
- `routeDistance`, `search`, `app`, `startNode` and `endNode` on the activity.
- `walkingSearch`, `drivingSearch` and `getCurrentCity().getTitle()`.

The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following:
- The exact text for each mode at 800.0, 5000.0, 20000.0 and at both boundaries.
- On a transit failure, `walkingSearch` is invoked before the toast is shown. The same holds for `drivingSearch` on a walking failure.
- Error 4 on transit starts no walking search and shows nothing.
- Error 4 on driving shows nothing.
- The chained searches receive the same city title for both the start and end city arguments.
- A second successful transit or walking result neither replaces the adapter nor starts another search.

@@ -3,7 +3,8 @@
  * transit result starts a walking search, and a walking result starts a driving search, whether
  * the earlier search succeeded or failed. Each successful result fills its list once, through a
  * new adapter stored on the activity. A failure shows a toast chosen from the activity's
- * routeDistance. Every chained search uses the current city's title at both ends with the
+ * routeDistance and led by the name of the mode that failed, so the toasts of one chain can be
+ * told apart. Every chained search uses the current city's title at both ends with the
  * activity's startNode and endNode.
  */
 package com.solmetro.taste;
@@ -21,10 +22,48 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 class StoreRouteSearchListener implements MKSearchListener {
+	private static final String MODE_BUS_LINE = "公交线路";
+	private static final String MODE_TRANSIT = "公交";
+	private static final String MODE_WALKING = "步行";
+	private static final String MODE_DRIVING = "驾车";
+
 	final StoreLuxianActivity activity;
 
 	StoreRouteSearchListener(StoreLuxianActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows the failure toast for one mode. Below 1000 gives the too-close message and above
+	 * 15000 the too-far one. Anything between, including exactly 1000 or 15000, gives the plain
+	 * not-found message. The mode name leads the text, so the failures of the chained searches
+	 * can be told apart. For example, a failed walking search with a routeDistance of 800.0
+	 * shows "步行：距离太近，未能找到结果".
+	 */
+	private void showRouteFailure(String mode) {
+		String reason;
+		if (this.activity.routeDistance < 1000.0D) {
+			reason = "距离太近，未能找到结果";
+		} else if (this.activity.routeDistance > 15000.0D) {
+			reason = "距离太远，未能找到结果";
+		} else {
+			reason = "未能找到结果";
+		}
+		Toast.makeText(this.activity, mode + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private String currentCityTitle() {
+		return this.activity.app.getCurrentCity().getTitle();
+	}
+
+	private void startWalkingSearch() {
+		String city = currentCityTitle();
+		this.activity.search.walkingSearch(city, this.activity.startNode, city, this.activity.endNode);
+	}
+
+	private void startDrivingSearch() {
+		String city = currentCityTitle();
+		this.activity.search.drivingSearch(city, this.activity.startNode, city, this.activity.endNode);
 	}
 
 	@Override
@@ -38,15 +77,10 @@
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {
-		// Uses the same distance-based messages as the route callbacks, but starts no further
-		// search.
+		// Uses the same distance-based messages as the route callbacks, led by the bus line mode
+		// name, but starts no further search.
 		if ((error != 0) || (result == null)) {
-			if (this.activity.routeDistance < 1000.0D) {
-				Toast.makeText(this.activity, "距离太近，未能找到结果", Toast.LENGTH_SHORT).show();
-			} else if (this.activity.routeDistance > 15000.0D) {
-				Toast.makeText(this.activity, "距离太远，未能找到结果", Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(this.activity, "未能找到结果", Toast.LENGTH_SHORT).show();
+			showRouteFailure(MODE_BUS_LINE);
 		}
 	}
 
@@ -56,18 +90,9 @@
 		if (error == 4)
 			return;
 		if ((error != 0) || (result == null)) {
-			// Below 1000 gives the too-close message and above 15000 the too-far one. Anything
-			// between, including exactly 1000 or 15000, gives the plain not-found message. For
-			// example, a routeDistance of 800.0 gives too close and 20000.0 gives too far.
-			if (this.activity.routeDistance < 1000.0D) {
-				Toast.makeText(this.activity, "距离太近，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (this.activity.routeDistance > 15000.0D) {
-				Toast.makeText(this.activity, "距离太远，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Toast.makeText(this.activity, "未能找到结果", Toast.LENGTH_SHORT).show();
+			// The thresholds live in showRouteFailure. For example, a routeDistance of 20000.0
+			// gives "驾车：距离太远，未能找到结果".
+			showRouteFailure(MODE_DRIVING);
 			return;
 		}
 		// An adapter is created only when none exists, so a later driving result does not replace
@@ -100,18 +125,10 @@
 		if (error == 4)
 			return;
 		if ((error != 0) || (result == null)) {
-			// The walking search starts before the toast branches, so a transit failure still
-			// moves on to walking whichever message appears.
-			this.activity.search.walkingSearch(this.activity.app.getCurrentCity().getTitle(), this.activity.startNode, this.activity.app.getCurrentCity().getTitle(), this.activity.endNode);
-			if (this.activity.routeDistance < 1000.0D) {
-				Toast.makeText(this.activity, "距离太近，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			if (this.activity.routeDistance > 15000.0D) {
-				Toast.makeText(this.activity, "距离太远，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Toast.makeText(this.activity, "未能找到结果", Toast.LENGTH_SHORT).show();
+			// The walking search starts before the toast, so a transit failure still moves on to
+			// walking whichever message appears.
+			startWalkingSearch();
+			showRouteFailure(MODE_TRANSIT);
 			return;
 		}
 		// The walking search sits inside this guard, so among successful transit results only the first starts it.
@@ -119,25 +136,17 @@
 			this.activity.publicRouteAdapter = new TransitRouteAdapter2(this.activity, result);
 			this.activity.routeListOne.setAdapter(this.activity.publicRouteAdapter);
 			// once transit routes are shown, chain the walking search
-			this.activity.search.walkingSearch(this.activity.app.getCurrentCity().getTitle(), this.activity.startNode, this.activity.app.getCurrentCity().getTitle(), this.activity.endNode);
+			startWalkingSearch();
 		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		if ((error != 0) || (result == null)) {
-			// A walking failure likewise still starts the driving search, so the driving list can
-			// fill even when walking found nothing.
-			this.activity.search.drivingSearch(this.activity.app.getCurrentCity().getTitle(), this.activity.startNode, this.activity.app.getCurrentCity().getTitle(), this.activity.endNode);
-			if (this.activity.routeDistance < 1000.0D) {
-				Toast.makeText(this.activity, "距离太近，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (this.activity.routeDistance > 15000.0D) {
-				Toast.makeText(this.activity, "距离太远，未能找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Toast.makeText(this.activity, "未能找到结果", Toast.LENGTH_SHORT).show();
+			// A walking failure likewise still starts the driving search before its toast, so the
+			// driving list can fill even when walking found nothing.
+			startDrivingSearch();
+			showRouteFailure(MODE_WALKING);
 			return;
 		}
 		// The driving search sits inside this guard, so among successful walking results only the first starts it.
@@ -145,7 +154,7 @@
 			this.activity.walkingRouteAdapter = new WalkingRouteAdapter(this.activity, result);
 			this.activity.routeListThree.setAdapter(this.activity.walkingRouteAdapter);
 			// once walking routes are shown, chain the driving search
-			this.activity.search.drivingSearch(this.activity.app.getCurrentCity().getTitle(), this.activity.startNode, this.activity.app.getCurrentCity().getTitle(), this.activity.endNode);
+			startDrivingSearch();
 		}
 	}
 }
